Reading or writing a metamark by file path is slow for stream-based formats. The files are opened as raw unbuffered streams, so every small read or write a format parser makes reaches the file directly. Path-based reads and writes should be buffered, with the same results.

Every path-based entry point here reduces to a stream call. getAIGCMeta(String) opens `Files.newInputStream(file.toPath())` and hands it to the stream overload. The source-path write overloads open the source the same way. The two destination-path overloads open a plain `FileOutputStream`. None of these streams is buffered. Metamark parsing and writing usually means walking boxes, chunks or headers a few bytes at a time and copying the payload, so each of those small reads and writes probably becomes its own call into the file. For a parser that reads a 12-byte header one byte at a time, the present code makes 12 separate file reads. With an 8192-byte buffer in front, the first read fills the buffer and the other 11 are served from memory.

I wrap only the streams this class opens itself, using `BufferedInputStream` and `BufferedOutputStream` with their default size. The overloads that take a caller's `OutputStream` stay as they are. This class does not own that stream and does not close it, so a wrapper there would need an explicit flush, and the caller may already be buffering. The destination-path overloads now declare their resource as `OutputStream`. Overload resolution still picks the (String, OutputStream) variant, so the call chain down to writeMeta with its isPropagator flag is unchanged. Subclasses that override the path overloads, such as the file-based operators, are untouched.

Try-with-resources closes the buffered output stream, which flushes the remaining bytes before closing the file. The output file therefore holds exactly the bytes it holds today, including any partial output when writeMeta returns an error code. One behaviour does shift slightly. A disk write failure may now show up when the stream closes, as the IOException these overloads already declare, instead of inside writeMeta. The getAIGCMeta Javadoc is updated to say the stream is buffered. A test should write a producer tag and a propagator tag through the path overloads, then check that the output is byte-identical to the output of the stream overloads, and that getAIGCMeta(String) returns the same meta as before.

@@ -11,6 +11,8 @@
 import com.vivo.videoeditorsdk.business.metamark.MetamarkOperator;
 import com.vivo.videoeditorsdk.business.metamark.utils.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Opens the file as an input stream for the stream overload and closes it once that call
-     * returns or throws.
+     * Opens the file as a buffered input stream for the stream overload and closes it once that
+     * call returns or throws. Buffering keeps small reads by the parser from each reaching the
+     * file.
      */
     @Override
     public AIGCMeta getAIGCMeta(String path) throws IOException {
         final File file = new File(path);
-        try (InputStream in = Files.newInputStream(file.toPath())) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
             return getAIGCMeta(in);
         }
     }
@@ -91,7 +94,7 @@
     @Override
     public int writeProducerAIGCMeta(String sourcePath, OutputStream dest, AIGCMeta meta) throws IOException {
         final File f = new File(sourcePath);
-        try (InputStream in = Files.newInputStream(f.toPath())) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(f.toPath()))) {
             return writeProducerAIGCMeta(in, dest, meta);
         }
     }
@@ -99,14 +102,14 @@
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, OutputStream dest, AIGCMeta meta) throws IOException {
         final File f = new File(sourcePath);
-        try (InputStream in = Files.newInputStream(f.toPath())) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(f.toPath()))) {
             return writePropagatorAIGCMeta(in, dest, meta);
         }
     }
 
     @Override
     public int writeProducerAIGCMeta(String sourcePath, String destPath, AIGCMeta meta) throws IOException {
-        try(FileOutputStream fos = new FileOutputStream(destPath);) {
+        try(OutputStream fos = new BufferedOutputStream(new FileOutputStream(destPath));) {
             return writeProducerAIGCMeta(sourcePath, fos, meta);
         }
     }
@@ -114,7 +117,7 @@
 
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, String destPath, AIGCMeta meta) throws IOException {
-        try(FileOutputStream fos = new FileOutputStream(destPath);) {
+        try(OutputStream fos = new BufferedOutputStream(new FileOutputStream(destPath));) {
             return writePropagatorAIGCMeta(sourcePath, fos, meta);
         }
     }
